The tracking sync sends every session that has ended since its last run, but the rules test pins that selection down only loosely. It stores two type-5, complete sessions, each in its own insert, and both lie well away from the cut-off. So a session ending exactly at the cut-off is never checked, and neither are incomplete sessions, other track types or several rows saved in one batch. The tests should fix which sessions fall inside the window at its very edge, and check that a batch of mixed sessions comes back whole.

The sync-related part of the database test builds two tracking rows through the `track` helper. Row 301 ends at `t - 1000` and row 302 ends at `t + 60000`. It then asks `getInfoList(17, "endTime >= \"" + t + "\"")` for what the sync would pick up, and it expects one row, 302, with its course, package, type 5, complete flag and both times intact. That proves the selection is not empty and not everything. It proves very little about where the boundary sits.

The condition the sync relies on is `>=`. A session whose end time equals the moment of the last run has to be sent, or it is lost: the next run starts later still, so it never reaches that session again. With the present rows, nothing ends at `t`. A selection written as `endTime > t` returns exactly the same single row 302 and passes. So does one shifted later by any amount under 60 seconds, or earlier by under one second. The test cannot tell the correct boundary from an off-by-one one.

The rows are also all alike. `track` fixes the type at 5 and `complete` at true, so an incomplete session, or one of another type, never passes through the table. Each row is inserted through its own one-element list, yet `inserIntoDb` takes a list, and a sync that has queued several sessions probably hands them over together. Whether a multi-row batch keeps every row, with its own times and flags, is not covered anywhere.

I keep the existing test as it is. Its checks stay, and its course half is unrelated to the sync. I add two tests beside it. The first tests the window's edge. Three sessions, 401, 402 and 403, end at `t - 1`, `t` and `t + 1`. A window from `t` must give exactly {402, 403}. From `t + 1` it must give {403}, from `t + 2` nothing, and from `t - 1` all three. Under today's suite a boundary mistake goes unnoticed. Under the new test, a selection that used `>` instead of `>=` gives {403} at `t` and fails at once.

The second test sends one batch of six rows. Rows 501 to 505 carry track types 1 to 5. They alternate complete and incomplete, starting complete. They start at `t - 10000 + n * 1000` and end at `t + n * 1000`, where n is the edge minus 500. Row 506 is type 5 and complete, and it ends at `t - 1000`, before the window. The window from `t` must return five rows. For each, the type must be n, `isComplete` must be `n % 2 == 1`, and the start and end times must match the formula. For row 503, that means type 3, complete, start `t - 7000` and end `t + 3000`. Course and package must still read C01 and PKG1. The checks key each row by its edge, not by position, because the query's ordering is not something the sync promises.

Comparing selections by edge is clearest as a set. So I add a small `edgesSince(engine, since)` helper that runs the same selection string the existing test uses and collects the edge IDs into a `TreeSet`. A `set(...)` helper builds the expected side. Two sorted sets compare by content, and when they differ the failure message prints both in order. That reads better than a run of size and index checks. It needs imports for `Arrays`, `Set` and `TreeSet` from java.util, next to the `ArrayList` and `List` already imported.

The `track` helper gains an overload that also takes the type and completeness. The three-argument form now delegates with 5 and true, so the existing test builds exactly the rows it built before. The setters it calls are the ones the helper already uses: `setTrackType` and `setComplete` now receive the parameters instead of literals. Its javadoc changes to describe the wider form, and the short form is documented as the type-5, complete default.

`list` becomes varargs. Every present call passes one bean, and `list(course)` or `list(track(...))` still compiles and still gives a one-element list. The batch test can now write the six rows in a single call. Its javadoc, which says it wraps one bean, is no longer true and is reworded.

One subtlety is how `endTime` is compared. The selection quotes the value, and the column's affinity is probably what decides whether SQLite compares numbers or text. I avoid depending on that. Every time in the new tests stays a 13-digit value near 1700000000000, so numeric and lexical order agree. I say this in a comment so nobody later picks a value that changes the digit count and gets a confusing failure.

The new tests also rely on starting with an empty tracking table. Robolectric gives each test a fresh application data directory, and `initDB(app)` is called at the top of each test, as the existing test already does. So rows from one test probably do not leak into another. The existing test's own `assertEquals(1, since.size())` already depends on this. The edges are still kept distinct across tests (3xx, 4xx, 5xx), so a leak would at least show up under a clear name.

I do not assert a return value from `inserIntoDb` for the tracking table. The existing test checks the value 1 only for the course table. What the tracking insert returns, especially for a multi-row list, is not something I can rely on without checking. The batch test checks instead by reading the rows back, which is what the sync actually depends on.

I also considered widening the schema test to check every `DeviceTableType`. Some of its constants, such as `CourseTable_UPdate`, probably name operations rather than tables, so that check would be wrong. The selection the sync runs is the more important thing to pin down, and it is where the current gap lies.

The header comment and the class javadoc both list what the suite covers. I extend each to mention the sync's window, and the header also the batch of mixed sessions, so the descriptions match the new tests. No existing assertion is weakened or removed. The existing test's rows, checks and comment are untouched, and the three-argument `track` and single-bean `list` calls behave as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the separate rules the end-to-end jobs rely on, each test standing alone. The tests cover
  * the English texts, the request cipher, every state-machine transition and the mapping of a login
- * reply onto beans. They also cover course and tracking rows in the database, building the schema
+ * reply onto beans. They also cover course and tracking rows in the database, the sync's window of
+ * sessions at its very edge and across a batch of every kind of session, building the schema
  * next to an existing table, and starting every manifest activity. Several tests touch shared
  * statics and singletons: AppConfig's fields, StateMachine, AppEngine and IntentHelper. Each test
  * therefore sets up what it reads itself.
@@ -44,7 +45,10 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.Test;
@@ -54,7 +58,8 @@
 
 /**
  * The rules the jobs rest on: texts, the request cipher, the state machine's routes, the login
- * reply's mapping, the database rows, and every screen's layout.
+ * reply's mapping, the database rows, the sync's window over the tracking rows, and every screen's
+ * layout.
  */
 public class RulesTest extends AppTest {
 
@@ -216,6 +221,59 @@
         // Start and end times come back as the same millisecond values that were stored.
         assertEquals(t - 500, row.getStartTime().getLongDate());
         assertEquals(t + 60000, row.getEndTime().getLongDate());
+    }
+
+    @Test
+    public void theSyncWindowHoldsTheSessionEndingAtItsStartAndNoneBefore() {
+        AppEngine engine = AppEngine.getInstance();
+        engine.initDB(app);
+        // All the times share thirteen digits, so the selection orders them the same whether it
+        // compares them as numbers or as text.
+        long t = 1700000000000L;
+        // Three sessions end one millisecond apart around t.
+        engine.inserIntoDb(DeviceTableType.TrackingTable, list(track("401", t - 5000, t - 1)));
+        engine.inserIntoDb(DeviceTableType.TrackingTable, list(track("402", t - 5000, t)));
+        engine.inserIntoDb(DeviceTableType.TrackingTable, list(track("403", t - 5000, t + 1)));
+        // A session ending exactly when the last run began must be sent, or no later run would
+        // reach it; one ending a millisecond earlier was sent already.
+        assertEquals(set("402", "403"), edgesSince(engine, t));
+        assertEquals(set("403"), edgesSince(engine, t + 1));
+        // Past the last end time the sync has nothing to send.
+        assertTrue(edgesSince(engine, t + 2).isEmpty());
+        // A window opening at the earliest end time takes every session.
+        assertEquals(set("401", "402", "403"), edgesSince(engine, t - 1));
+    }
+
+    @Test
+    public void theSyncTakesEverySessionOfAnyKindFromOneBatch() {
+        AppEngine engine = AppEngine.getInstance();
+        engine.initDB(app);
+        long t = 1700000000000L;
+        // One batch: rows 501 to 505 have track types 1 to 5, alternate complete and incomplete,
+        // start at t - 10000 + n * 1000 and end at t + n * 1000, where n is the edge less 500.
+        // Row 506 ended before t, so the sync has already sent it.
+        engine.inserIntoDb(DeviceTableType.TrackingTable, list(
+                track("501", 1, true, t - 9000, t + 1000),
+                track("502", 2, false, t - 8000, t + 2000),
+                track("503", 3, true, t - 7000, t + 3000),
+                track("504", 4, false, t - 6000, t + 4000),
+                track("505", 5, true, t - 5000, t + 5000),
+                track("506", 5, true, t - 4000, t - 1000)));
+        ArrayList<BaseBean> since = engine.getInfoList(17, "endTime >= \"" + t + "\"");
+        assertEquals(5, since.size());
+        for (BaseBean bean : since) {
+            TrackingBean row = (TrackingBean) bean;
+            // Each row is checked against what was stored under its edge, whatever order the
+            // query returns the rows in.
+            int n = Integer.parseInt(row.getEdgeID()) - 500;
+            assertEquals(row.getEdgeID(), n, row.getTrackType());
+            assertEquals(row.getEdgeID(), n % 2 == 1, row.isComplete());
+            assertEquals(row.getEdgeID(), t - 10000 + n * 1000, row.getStartTime().getLongDate());
+            assertEquals(row.getEdgeID(), t + n * 1000, row.getEndTime().getLongDate());
+            assertEquals(row.getEdgeID(), "C01", row.getCourseCD());
+            assertEquals(row.getEdgeID(), "PKG1", row.getPackage_code());
+        }
+        assertEquals(set("501", "502", "503", "504", "505"), edgesSince(engine, t));
     }
 
     @Test
@@ -300,11 +358,13 @@
     }
 
     /**
-     * Wraps one bean in a list, since inserIntoDb takes a list of rows.
-     */
-    private static ArrayList<BaseBean> list(BaseBean bean) {
+     * Wraps the given beans in a list, in the order given, since inserIntoDb takes a list of rows.
+     */
+    private static ArrayList<BaseBean> list(BaseBean... beans) {
         ArrayList<BaseBean> l = new ArrayList<BaseBean>();
-        l.add(bean);
+        for (BaseBean bean : beans) {
+            l.add(bean);
+        }
         return l;
     }
 
@@ -313,17 +373,45 @@
      * where only the edge and the times vary.
      */
     private static TrackingBean track(String edge, long start, long end) {
+        return track(edge, 5, true, start, end);
+    }
+
+    /**
+     * Builds a tracking row for course C01 and package PKG1 with a zero score, where the edge,
+     * the track type, the completeness and the times vary.
+     */
+    private static TrackingBean track(String edge, int type, boolean complete, long start, long end) {
         TrackingBean t = new TrackingBean();
         t.setModuleID("");
         t.setScenarioID("");
         t.setEdgeID(edge);
         t.setCourseCD("C01");
-        t.setTrackType(5);
-        t.setComplete(true);
+        t.setTrackType(type);
+        t.setComplete(complete);
         t.setStartTime(new DateBean(start));
         t.setEndTime(new DateBean(end));
         t.setPackage_code("PKG1");
         t.setUsageScore(0f);
         return t;
     }
+
+    /**
+     * Returns the given strings as a sorted set, so two sets compare by content and print in
+     * order when they differ.
+     */
+    private static Set<String> set(String... items) {
+        return new TreeSet<String>(Arrays.asList(items));
+    }
+
+    /**
+     * Returns the edges of the tracking rows the sync would send after a run at the given time,
+     * using the same selection on endTime as the sync.
+     */
+    private static Set<String> edgesSince(AppEngine engine, long since) {
+        Set<String> edges = new TreeSet<String>();
+        for (BaseBean bean : engine.getInfoList(17, "endTime >= \"" + since + "\"")) {
+            edges.add(((TrackingBean) bean).getEdgeID());
+        }
+        return edges;
+    }
 }
